In WarningRecordBean's own writeToParcel, the nullable Int fields age, alarmLevel, sex and status each spell out the same presence-flag branching by hand. The copies have already drifted: status needs a fallback of 0 to compile, and if the property becomes null partway through the write, the parcel records a real 0 instead of null. Please remove the repetition for these four fields, and make sure status is read only once, so that its flag and value always agree. The parcel layout and field order must stay exactly as they are.

The record's writeToParcel handles four nullable Int properties: age, alarmLevel, sex and status. For each one it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. That is one encoding rule written out four times, at six or more lines per field. The rule gets lost among the writeString calls, and anyone checking the field order has to read through the branches to see that they all do the same thing.

The copies are also not quite identical. age, alarmLevel and sex are passed straight to writeInt after the null check, because the compiler can smart-cast them. status is a var, so the smart cast is not available, and its branch writes `status ?: 0` instead. The property is therefore read twice, once for the check and once for the value. If another thread sets status to null between the two reads, the parcel receives 1 and then 0, which claims a status of 0 that the record never held. This is unlikely in practice, but the fallback exists only to satisfy the compiler, and it hides the mismatch instead of preventing it.

I want one private extension function on Parcel, writeNullableInt, which takes an `Int?` and writes the flag and, where present, the value. Inside it, the parameter is immutable, so the smart cast works for every caller, including the one passing status. The argument is evaluated once at the call, so the flag and the value come from the same read. The fallback then has no reason to exist, and neither do the two comments that explain how age and status differ in smart-casting.

A smaller step would be to copy status into a local val before its check. That would fix the double read but leave all four branches in place. Parcel.writeValue also accepts a nullable Int, but it writes its own type marker before the value, so the stream would change and the reading side would have to change with it. The layout must stay put, so the helper has to issue the same writeInt calls that the branches issue now. I make it private and top-level because it depends only on Parcel and the value, and because it adds nothing to the record's public surface.

Two inputs show that the stream is preserved. With an age of 42, the present branch writes 1 and then 42, and `out.writeNullableInt(age)` writes 1 and then 42. With a null alarmLevel, the present branch writes a single 0 and the next item is alarmType; the helper also writes a single 0 before alarmType. A status of 0 still gives 1 and then 0, so it remains distinct from null. The only difference is when status changes during the write: a status of 2 that is set to null after the check gives 1 and 0 today, and gives 1 and 2 with the helper.

The order of the calls matters as much as their content. age still comes first, alarmLevel stays between alarmDuration and alarmType, and sex and then status still sit between the position block and tenantCode. The position block keeps its own branch, because its present case delegates to `position.writeToParcel(out, flags)` and does not write an Int. The comment above age about the 0/1 presence flag is still true, so I leave it there.

Nothing changes for code that builds the record. The JSON adapters construct WarningRecordBean and its nested types, and no constructor or property is touched. The reading side needs no change either, since it should receive the same sequence as before. The nested classes probably repeat the same flag pattern, and the helper is within their reach in the same file, but I keep this change to the record's own four fields, where the status problem is.

A test should write a record to a Parcel, rewind it and read it back through CREATOR, once with all four Ints set and once with all four null, and compare the results for equality. Including a status of 0 would pin down that zero and null stay different. It is also worth asserting tenantCode explicitly, because it is written last and would come back wrong if any earlier flag or value were missing or duplicated.

@@ -13,6 +13,20 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Writes a nullable Int as a 0/1 presence flag, followed by the value only when there is one. For
+ * example, 42 is written as 1 and then 42, and null is written as a single 0. The value is a
+ * parameter, so a var passed here is read once and its flag always agrees with the value written.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 /**
  * Every constructor property is nullable, so a key that is absent or null in the JSON becomes null
@@ -63,22 +77,10 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Nullable non-string values are preceded by a 0/1 presence flag
-        if (age == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // age is a val, so after the null check it is smart-cast to Int and written without
-            // unwrapping.
-            out.writeInt(age)
-        }
+        out.writeNullableInt(age)
         out.writeString(alarmContent)
         out.writeString(alarmDuration)
-        if (alarmLevel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(alarmLevel)
-        }
+        out.writeNullableInt(alarmLevel)
         out.writeString(alarmType)
         out.writeString(createTime)
         out.writeString(dealContent)
@@ -108,21 +110,8 @@
             // readParcelable.
             position.writeToParcel(out, flags)
         }
-        if (sex == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sex)
-        }
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // status is a var, so the compiler cannot smart-cast it after the null check, and the
-            // elvis gives it an Int. The written value is status itself unless the property
-            // changes between the check and this read.
-            out.writeInt(status ?: 0)
-        }
+        out.writeNullableInt(sex)
+        out.writeNullableInt(status)
         // tenantCode is the last value written, and the reader takes it last.
         out.writeString(tenantCode)
     }
